Tapping the pay button or confirming the payment password a second time, before the first request has come back, starts a second payment for the same order. With Alipay this can open the payment sheet twice; with wallet or member card it sends the charge twice and, on success, opens the order list twice. The screen should accept only one payment attempt at a time, tell the user a payment is already under way if they tap again, and allow a new attempt once the previous one has failed or finished without leaving the screen.

Today the pay button handler in onClick reads mAdapter.paymentplatform and, for 1 or 2, calls showProgress and posts action 1 or 2 straight away. For 4 and 5 it checks the balance and opens the password popup, and onOKClick then calls walletPay or userCardPay, each of which posts action 4. Nothing records that a request is already out. The posts are probably asynchronous, and showProgress probably does not stop the pay button from being tapped again. So a quick second tap, or a second confirm in the popup, produces a second request for the same orderNo.

The consequences differ by route, and all of them are bad. Take paymentplatform 1 with two taps before the reply. Two action-1 posts go out, Success runs case 1 twice, alipayPay runs twice, and two threads each call PayTask.pay, so the Alipay flow can start twice. Take paymentplatform 5 with a double confirm. Two posts go to order/payment/wallet. If the server accepts both, Success case 4 runs twice: two toasts, two removeAct calls, two pairs of IF_Finish and IF_OrderListRefresh broadcasts, and GoToMyOrder starts OrderListAct twice. For a payment screen, one attempt at a time is a real feature of the flow, not a cosmetic guard.

I want a single flag on the activity that is true while a payment attempt is in flight. I considered disabling llBottom instead. But the password popup is a second entry point that never touches llBottom, and re-enabling a view from several callbacks spreads view state around for no gain. A boolean checked in both entry points is simpler, and it works the same whether or not initView has built the views.

In onClick the check goes first. If a payment is under way, the user gets a toast saying so and nothing else happens. Otherwise the existing chain runs unchanged: the negative-platform toast, then the branches for 1, 2, 5 and 4. I turn the existing if chain into an else-if after the new check, so I don't need an early break out of the switch. The flag is set just before the action 1 and action 2 posts. For 5 and 4, opening the popup is not a payment yet, so the flag is not set there. A user who taps twice and only sees the popup twice has not been charged.

For the password path, onOKClick is where the charge really starts. It returns at once if the flag is set. Otherwise it sets the flag just before calling walletPay or userCardPay. Setting it in onOKClick rather than inside those two methods keeps the rule in one place, next to the platform check that already lives there. The "any other value ignores the password" comment stays true. I extend it to mention the new early return.

Releasing the flag is the careful part, because each route ends differently. For Alipay the attempt ends when mHandler receives what 1. I clear the flag at the top of that case, before the result status is read. That way the "支付失败" branch, which keeps the screen open, lets the user try again. On 9000 and 8000 the screen is removed anyway, so clearing it there does no harm. For WeChat the outcome is handled outside this class, as the comment on wxPay says. So the only point this class knows about is Success case 2, after the parameters have been handed to the SDK. I clear the flag right after wxPay. Otherwise the button would stay locked forever once the user comes back from WeChat. For action 4, Success removes the screen, so no release is needed.

Failed and Exception are empty today. They are probably called by NetWorkBaseAct when a post does not produce a normal reply. If they do nothing, a failed action 1, 2 or 4 would leave the flag set and the screen stuck. Both now clear the flag. Action 3, the payment list load, never sets it, so clearing it unconditionally on any action id is harmless and keeps both methods to a single statement. Whether the progress dialog is dismissed on failure depends on the base class, and that still has to be checked. I leave that behaviour alone.

Edge cases. A tap after a failed Alipay result works again, because the handler cleared the flag. A tap during the window between Success case 1 and the handler message is blocked, which is what I want, since PayTask is running. A second confirm in the popup after a wallet failure is accepted, because Failed or Exception cleared the flag. The balance checks, the request paths, the maps sent and the finishing steps on success all stay exactly as they are. The only visible addition is the new "正在支付，请稍候" toast.

The field is package-private like most of the others on this activity, and it starts false. No caller passes anything new. The two places that start this screen only supply orderNo or nothing, so nothing changes for them. I add a short comment on the field so that the places that set and clear it are easy to find.

A test should pin down a few behaviours. Two clicks on llBottom with paymentplatform 1 before any reply lead to exactly one post of action 1. Two onOKClick calls with paymentplatform 5 lead to exactly one wallet post. After Failed or Exception, a further click posts again. After the handler processes a non-9000, non-8000 Alipay result, the pay button posts again. And after Success case 2, a later click is not blocked.

@@ -69,6 +69,13 @@
      */
     public Long userCardNo;
 
+    /**
+     * True from the moment a payment request is posted until its outcome is known here; while
+     * set, further taps on the pay button and password confirmations are ignored so the same
+     * order is not paid twice.
+     */
+    boolean isPaying = false;
+
     AppPaymentInfo appPaymentInfo;
     AliPayPrepayResponseInfo aliPayPrepayResponseInfo;
     PopUtil popUtil;
@@ -176,9 +183,14 @@
         {
             case R.id.llBottom:
             {
+                // A payment already under way blocks another one until its outcome is known.
                 // A negative value means no method has been picked yet; values other than 1, 2, 4
                 // and 5 fall through and do nothing.
-                if(mAdapter.paymentplatform<0)
+                if(isPaying)
+                {
+                    ToastUtils.showToast(this,"正在支付，请稍候");
+                }
+                else if(mAdapter.paymentplatform<0)
                 {
                     ToastUtils.showToast(this,"请选择支付方式");
                 }
@@ -188,6 +200,7 @@
                     HashMap<String,String > map = LUtil.getLoginRequestMap(true);
                     map.put("orderNo",appPaymentInfo.getOrderNo());
 
+                    isPaying = true;
                     okHttpActionHelper.post(1,"order/payment/alipay/get_payment_param",map,this);
                 }
                 else if(mAdapter.paymentplatform==2)
@@ -196,6 +209,7 @@
                     HashMap<String,String > map = LUtil.getLoginRequestMap(true);
                     map.put("orderNo",appPaymentInfo.getOrderNo());
 
+                    isPaying = true;
                     okHttpActionHelper.post(2,"order/payment/weixin/get_payment_param",map,this);
                 }
                 else if(mAdapter.paymentplatform==5)
@@ -238,6 +252,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // The Alipay flow has ended either way, so another attempt is allowed again.
+                    isPaying = false;
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     payResult.getResult();
@@ -324,13 +340,19 @@
     public void onOKClick(String pwd)
     {
         // Same platform codes as onClick: 5 is wallet and 4 is member card; any other value
-        // ignores the password.
+        // ignores the password, and so does a confirmation while a payment is under way.
+        if(isPaying)
+        {
+            return;
+        }
         if(mAdapter.paymentplatform==5)
         {
+            isPaying = true;
             walletPay(pwd);
         }
         else if(mAdapter.paymentplatform==4)
         {
+            isPaying = true;
             userCardPay(pwd);
         }
     }
@@ -359,6 +381,8 @@
                 JSONObject json = object.getJSONObject("infobean");
                 wechatPayResParamInfo = JSON.parseObject(json.toJSONString(),WechatPayResParamInfo.class);
                 wxPay(wechatPayResParamInfo);
+                // The WeChat outcome is handled elsewhere, so the attempt ends here for this screen.
+                isPaying = false;
             }
             break;
             case 3:
@@ -389,13 +413,14 @@
     @Override
     protected void Exception(int actionId, String exception)
     {
-
+        // A failed request ends the attempt, so the user can choose and pay again.
+        isPaying = false;
     }
 
     @Override
     protected void Failed(int actionId, int exception)
     {
-
+        isPaying = false;
     }
 
     @Override
